The stick and handheld reader tests only cover the happy path of each flow. Nothing checks that declining the "save this unknown tag?" prompt starts no screen and leaves the stick working. Nothing checks that a counting session counts an animal once when its tag is read twice in a row. Nothing checks that the handheld reader still finds an animal when the tag arrives exactly as stored, without a hyphen.

These are the next things a user does in the barn, so regressions there would go unnoticed. The setup each test repeats should also be shared rather than copied into every new case.

These tests drive the RFID stick through a real RFCOMM socket shadow and the handheld LF reader through its key event. Today each scenario is followed along one path only. The first stick test reads a known tag and checks the ViewAnimal intent. It then reads an unknown tag, waits for alert_not_animal, confirms it, and checks that the started screen carries the tag in "tag_ids". The counting test reads one ear tag once and checks that the counter shows "1". The handheld test feeds "999-000000012345" and checks that the animal stored as "999000000012345" is opened.

Three paths a user meets every day are unchecked. The first is declining the save prompt. Dismissing alert_not_animal with the negative button is as common as confirming it. If that button started a screen anyway, or left the reader stuck behind the dialog, no test would notice. The second is a tag read twice during a counting session. With a stick this happens all the time, because the animal is scanned again as it passes or the user sweeps twice. A counting session that counts the same animal twice gives a wrong head count. The third is the handheld reader with a tag that carries no hyphen at all. The current test pins down only that a hyphen is tolerated, not that the plain form still matches.

Before adding cases I want the repeated scaffolding in one place. Otherwise every new test copies it again. There are three candidates. The first is the pair "waitUntil peekNextStartedActivity is not null" followed by getNextStartedActivity, which appears twice in the first test and once in the handheld test. The second is the block that builds a Counter with an attributes map keyed by index, an empty "notes" entry, an empty action list, type "counting", a group and a date. The third is the os.arch dance around building Menu on the handheld. I'll turn each into a small private helper next to connectStick: nextStarted(Activity), countingSession(String group) and handheldMenu().

nextStarted waits until the activity has started something and then returns getNextStartedActivity. That call consumes the intent. The existing comment in the first test explains that peek does not consume the intent and that the following get returns the same one. With the helper, that comment no longer describes the code, so I'll replace it with one saying the intent is consumed and later checks see a fresh queue. That matters for the second half of the same test. The "tag_ids" assertion still reads the next started intent, which is now the one started by confirming the prompt, because the ViewAnimal intent was already taken. Nothing about what is asserted changes. Only the plumbing moves into the helper.

The helper takes an Activity rather than MainSettings, because the new handheld test needs it for Menu. That means an import of android.app.Activity. shadowOf already has an overload for activities, and it resolves the same way as today's calls on settings and menu. I'll keep the helpers as instance methods rather than static ones like pairedDevice and isGreen. waitUntil comes from the shared test base and is called unqualified here and in the other tests, so an instance helper is the safe choice whether or not that method is static. The static pairedDevice and isGreen stay exactly as they are, since the Kuzutart and Saytart tests call both by their class name.

The declining case is the subtle one, because I cannot wait for something not to happen. Instead of sleeping and asserting that the queue is empty, I'll follow the decline with a read of a known tag and use nextStarted. That returns the first intent queued after the decline. If the negative button had started any screen, that screen would come first, and the check that the component is ViewAnimal would fail. If the dialog had left the stick unusable, the wait would never finish. The test reads "ABC000123456790" as "FDXM", just as the existing unknown read uses that type for an alphanumeric tag. It waits for and checks alert_not_animal, clicks BUTTON_NEGATIVE, then reads "528123456789013" as "FDXB" and expects the page of the animal created with that ear tag. It uses its own ear tags so that nothing collides with the first test's data.

The duplicate count follows the same ordering idea. The test creates two animals with the animal helper in group "pregnant_ewe". It reads the first tag "00A1B2C3D4E5F608" and waits for "1". Then it reads the same tag again and straight after it the second animal's "00A1B2C3D4E5F609", and waits for "2". Finally it asserts that session.animals_ids equals the list of the first id followed by the second.

Here is what those reads give. With correct de-duplication the counter goes 1 and then 2, and animals_ids holds the first and second ids in that order. If repeats were counted, the counter would go 1, 2, 3. The wait might catch the intermediate "2", but animals_ids would then hold the first id twice, or three ids if the last read had already been handled. Neither equals the expected two-element list, so the test fails either way and never passes by accident. Arrays is already imported, and an Arrays.asList list compares equal to any List with the same elements, just as the existing singletonList comparison relies on.

The counting test builds its session with countingSession("pregnant_ewe"). The existing counting test uses the same helper, and its six lines of map and intent building collapse to one. The comment about the attributes map keyed by index, with entry 0 carrying an empty "notes" value, moves into the helper's javadoc so the explanation is not lost. The intent extras stay the same: "actions", "type" set to "counting", "group", "attributes" and "selectedDate". Only "group" becomes a parameter, and the existing test passes "pregnant_ewe" as before.

handheldMenu keeps the existing safety property. It reads os.arch, sets "armv7l" and builds Menu inside try, and restores the saved value in finally, so a failing build does not leak the faked architecture into later tests. Returning from inside the try is fine, because finally still runs. The existing handheld test then becomes a call to this helper, and its tag, key event and assertion stay untouched. The explanatory comments about saving os.arch and about the app setting its LF reader up on the first screen move into the helper's javadoc.

The new handheld case stores "999000000054321", starts a fresh handheld Menu, puts "999000000054321" into RFIDWithLF unchanged, and dispatches key 139. The existing test shows that "999-000000012345" finds "999000000012345". Together the two tests pin down that the lookup tolerates a hyphen without requiring one. A fix that only strips the hyphen, or only matches the hyphenated form, would break one of them. It uses nextStarted(menu) for the wait and the read.

I'm not adding a case for switching the reader off and on again. The shadow hands the same socket to every connect, and whether a closed socket can be connected and fed again depends on shadow details I would first have to check. A flaky test there would be worse than none. The off switch already has its stored-status check in the first test, and that stays.

No existing assertion is loosened. The first test still checks the connection toast, the ViewAnimal component and animal id, the alert text, the "tag_ids" extra and the "off" status. The focused-field test still checks rfid2_text, the "TR200" ear tag and the single counted id. The handheld test still checks the opened animal. The new cases only add checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -96,6 +97,43 @@
         return stick;
     }
 
+    /**
+     * Waits until the given activity starts another one and returns that intent. The intent is
+     * consumed, so the next call sees only what is started afterwards.
+     */
+    private Intent nextStarted(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a counting session for the group. Counter reads an attributes map keyed by index;
+     * entry 0 carries an empty "notes" value.
+     */
+    private Counter countingSession(String group) {
+        HashMap<Integer, HashMap<String, String>> attributes = new HashMap<>();
+        attributes.put(0, new HashMap<>());
+        attributes.get(0).put("notes", "");
+        return Robolectric.buildActivity(Counter.class, new Intent(RuntimeEnvironment.getApplication(), Counter.class)
+                .putExtra("actions", new ArrayList<Action>()).putExtra("type", "counting").putExtra("group", group)
+                .putExtra("attributes", attributes).putExtra("selectedDate", new Date())).setup().get();
+    }
+
+    /**
+     * Opens Menu as on the handheld, where the app sets its LF reader up when the first screen
+     * opens. os.arch is saved and restored in the finally block, so the faked value does not leak
+     * into other tests.
+     */
+    private Menu handheldMenu() {
+        String arch = System.getProperty("os.arch");
+        System.setProperty("os.arch", "armv7l");
+        try {
+            return Robolectric.buildActivity(Menu.class).setup().get();
+        } finally {
+            System.setProperty("os.arch", arch);
+        }
+    }
+
     @Test
     public void stickConnectsAndATagOpensItsAnimalOrOffersToSaveIt() throws Exception {
         Animal animal = new Animal();
@@ -106,10 +144,9 @@
         assertEquals("Device LF12345678 connected", ShadowToast.getTextOfLatestToast());
 
         stick.read("FDXB", "528123456789012");
-        // peek does not consume the intent, so the get on the next line returns the same
-        // ViewAnimal intent.
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent page = shadowOf(settings).getNextStartedActivity();
+        // nextStarted consumes the ViewAnimal intent, so the prompt below is checked against a
+        // fresh queue.
+        Intent page = nextStarted(settings);
         assertEquals(ViewAnimal.class.getName(), page.getComponent().getClassName());
         assertEquals(animal.id, ((Animal) page.getSerializableExtra("animal")).id);
 
@@ -119,8 +156,7 @@
         waitUntil(() -> shownMessage() != null);
         assertEquals(settings.getString(R.string.alert_not_animal), shownMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals("ABC000123456789", shadowOf(settings).getNextStartedActivity().getStringExtra("tag_ids"));
+        assertEquals("ABC000123456789", nextStarted(settings).getStringExtra("tag_ids"));
 
         // Another paired device reports no name; the reader still turns off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -131,6 +167,26 @@
         shadowOf(adapter).setBondedDevices(paired);
         settings.findViewById(R.id.switch_cubuk_okuyucu).performClick();
         assertEquals("off", settings.getSharedPreferences("MyPref", 0).getString("RFIDReaderStatus", ""));
+    }
+
+    @Test
+    public void decliningToSaveAnUnknownTagStartsNothingAndTheNextTagStillOpensItsAnimal() throws Exception {
+        Animal animal = new Animal();
+        animal.ear_tag_id = "528123456789013";
+        GalriNexApp.animalDao.create(animal);
+        RfidStick stick = connectStick();
+
+        stick.read("FDXM", "ABC000123456790");
+        waitUntil(() -> shownMessage() != null);
+        assertEquals(settings.getString(R.string.alert_not_animal), shownMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Had declining started a screen, it would come first in the queue; the first one must be
+        // the known animal's page, read after the prompt was dismissed.
+        stick.read("FDXB", "528123456789013");
+        Intent page = nextStarted(settings);
+        assertEquals(ViewAnimal.class.getName(), page.getComponent().getClassName());
+        assertEquals(animal.id, ((Animal) page.getSerializableExtra("animal")).id);
     }
 
     @Test
@@ -165,13 +221,7 @@
         waitUntil(() -> viewAnimal.rfid2_text.getText().toString().equals("792000000000042"));
         assertEquals("TR200", viewAnimal.ear_tag_text.getText().toString());
 
-        // Counter reads an attributes map keyed by index. Entry 0 carries an empty "notes" value.
-        HashMap<Integer, HashMap<String, String>> attributes = new HashMap<>();
-        attributes.put(0, new HashMap<>());
-        attributes.get(0).put("notes", "");
-        Counter counter = Robolectric.buildActivity(Counter.class, new Intent(RuntimeEnvironment.getApplication(), Counter.class)
-                .putExtra("actions", new ArrayList<Action>()).putExtra("type", "counting").putExtra("group", "pregnant_ewe")
-                .putExtra("attributes", attributes).putExtra("selectedDate", new Date())).setup().get();
+        Counter counter = countingSession("pregnant_ewe");
         // Reading the animal's own ear tag counts it once: the counter shows "1" and the session
         // records its id.
         stick.read("ID64", "00A1B2C3D4E5F607");
@@ -180,19 +230,25 @@
     }
 
     @Test
+    public void aTagReadTwiceInACountingSessionIsCountedOnce() throws Exception {
+        Animal first = animal("00A1B2C3D4E5F608", "pregnant_ewe", "female");
+        Animal second = animal("00A1B2C3D4E5F609", "pregnant_ewe", "female");
+        RfidStick stick = connectStick();
+        Counter counter = countingSession("pregnant_ewe");
+        stick.read("ID64", "00A1B2C3D4E5F608");
+        waitUntil(() -> ((TextView) counter.findViewById(R.id.counterTextView)).getText().toString().equals("1"));
+        // The same tag again, then another animal's. Tags are handled in order, so once the
+        // counter shows "2" the repeated read has been handled too and must not have counted.
+        stick.read("ID64", "00A1B2C3D4E5F608");
+        stick.read("ID64", "00A1B2C3D4E5F609");
+        waitUntil(() -> ((TextView) counter.findViewById(R.id.counterTextView)).getText().toString().equals("2"));
+        assertEquals(Arrays.asList(first.id, second.id), counter.session.animals_ids);
+    }
+
+    @Test
     public void handheldNeedleReaderOpensTheAnimalOfItsTagOnF9() throws Exception {
         Animal animal = animal("999000000012345", "pregnant_ewe", "female");
-        // os.arch is saved here and restored in the finally block, so the faked value does not
-        // leak into other tests.
-        String arch = System.getProperty("os.arch");
-        // As the handheld reports: the app sets its LF reader up when the first screen opens.
-        System.setProperty("os.arch", "armv7l");
-        Menu menu;
-        try {
-            menu = Robolectric.buildActivity(Menu.class).setup().get();
-        } finally {
-            System.setProperty("os.arch", arch);
-        }
+        Menu menu = handheldMenu();
         // The reader reports the tag with a hyphen, while the stored ear tag has none. The lookup
         // must still match the animal.
         RFIDWithLF.getInstance().putTag("999-000000012345");
@@ -201,4 +257,15 @@
         waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals(animal.id, ((Animal) shadowOf(menu).getNextStartedActivity().getSerializableExtra("animal")).id);
     }
+
+    @Test
+    public void handheldNeedleReaderMatchesATagReportedWithoutAHyphenToo() throws Exception {
+        Animal animal = animal("999000000054321", "pregnant_ewe", "female");
+        Menu menu = handheldMenu();
+        // The reader reports the tag exactly as it is stored, with no hyphen; the lookup must
+        // match it as well as the hyphenated form.
+        RFIDWithLF.getInstance().putTag("999000000054321");
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        assertEquals(animal.id, ((Animal) nextStarted(menu).getSerializableExtra("animal")).id);
+    }
 }
